Once the ACH component of a configuration is replaced at runtime, the value it was created with is lost. Nothing can tell whether a configuration still carries the component from its bundle's own header or one that was set later. Nothing can put the original value back when the override goes away either. We want each configuration to remember the component it was created with. Callers should be able to ask whether the current component differs from it and to restore it. Existing construction, getters and equality must behave exactly as they do now.

An ACHConfig holds the mapping from a bundle's packages to an ACH component name. The constructor maps a null component to "" and stores it in the mutable achComponent field. setAchComponent later overwrites that field directly, and nothing else in the class keeps the earlier value. Equality and hashing rest only on the bundle symbolic name, so an overwritten config stays in its map slot. It just carries a different name.

The program does overwrite it. BaseACHInfo looks up a config by bundle symbolic name. When the stored component differs from an incoming one, it checks whether the config is BUNDLE_CONFIGURED and calls setAchComponent. That is probably where a third-party mapping takes over from a bundle's own header. After that the header's value is gone from the object. Finding out whether a given config was overridden would mean re-reading the bundle headers. Undoing the override, for example when the third-party mapping is withdrawn, has the same cost. This class already holds everything needed. It only throws the first value away.

I want the config to keep what it was created with next to the current value. I'll add a final declaredAchComponent field. The constructor sets it to the same achLocal it already stores, so it follows the same null-to-"" mapping and never disagrees with the initial achComponent. setAchComponent stays as it is and only changes the current value. Its comment needs a sentence saying the declared component is left alone, since that is now part of its contract.

Three small package-private methods go on top. getDeclaredAchComponent returns the stored original. isAchComponentOverridden reports whether the current component differs from it. resetAchComponent puts the declared value back and returns whether anything changed, so a caller can decide whether indexes or logs need refreshing. I keep them package-private like the other accessors, because the only code outside this package that touches these objects just constructs them.

One alternative is a boolean flag that setAchComponent flips. That can't tell a real change from a call that sets the same value again. It also says nothing about what to restore. Another alternative is for BaseACHInfo to keep a side map of original components per bundle. That duplicates state that belongs to the config, and it has to be kept in step on install and uninstall. Storing the original value once, in the object whose value it is, and comparing by equals avoids both problems.

The class is Serializable with a fixed serialVersionUID of 1L. I don't want to change the serialized form's compatibility. An object read from a stream that does not contain the new field gets null in declaredAchComponent even though the field is final. So the new methods treat a null declared component as "unknown". isAchComponentOverridden returns false for it, and resetAchComponent does nothing and returns false. Nothing throws, and such an object keeps behaving exactly as it does today. The field's comment says when it can be null.

Another edge case is setAchComponent(null). The constructor comment promises that getAchComponent never returns null, but the setter does not enforce that. Tightening the setter would change behaviour nobody asked about here, so I leave it. Instead I make sure the new code copes with it. isAchComponentOverridden calls equals on the declared value, which is known non-null at that point, and passes the current value as the argument. A null current value therefore simply counts as overridden, and a reset restores the declared string.

Take a config created as new ACHConfig("BC-A", pkgs, 1, 1, "b.sym", BUNDLE_CONFIGURED). Today getAchComponent gives "BC-A", and after setAchComponent("BC-X") it gives "BC-X" with no way back. With the change, after the same call, getAchComponent gives "BC-X", getDeclaredAchComponent gives "BC-A", isAchComponentOverridden gives true, and resetAchComponent returns true and leaves "BC-A" current. A second resetAchComponent returns false. If setAchComponent("BC-A") is called on a fresh config, isAchComponentOverridden is false because the values are equal.

A config built with a null component starts with both values as "". After setAchComponent(null), getAchComponent returns null as it does today. isAchComponentOverridden is true, and resetAchComponent brings back "". The hash code and equality are untouched in every case, since they still look only at bundleSymbolicName. The constructor signature, the enum and all existing getters stay as they are, so the indexers and tests that build configs compile and behave the same.

A test should pin down these cases. A fresh config is not overridden. Setting a different component makes it overridden while the declared value stays. Setting the same component does not count as an override. A reset restores the declared value and reports true once and then false. A null set counts as an override that a reset can undo. A config deserialized from a stream without the field, or simulated through reflection, should be exercised too. For it, isAchComponentOverridden must return false and resetAchComponent must leave the current component unchanged. I'll also update the class comment so it mentions that the declared component is kept.

@@ -6,7 +6,8 @@
 
 /**
  * Simple class that contains the mapping of the packages of a bundle and an
- * ACH component's name.
+ * ACH component's name. The component given at construction is kept as the
+ * declared component, so that a later override can be detected and undone.
  */
 public class ACHConfig implements Serializable {
 
@@ -21,6 +22,13 @@
     }
 
     private String achComponent;
+
+    /**
+     * The component this configuration was created with, after the null to ""
+     * mapping of the constructor. It does not follow setAchComponent. It is null
+     * only for an instance read from a serialized form that lacks this field.
+     */
+    private final String declaredAchComponent;
 
     private final Set<String> packages;
 
@@ -47,6 +55,7 @@
         }
         this.configType = configType;
         this.achComponent = achLocal;
+        this.declaredAchComponent = achLocal;
         // This is a read-only view of the caller's set, so later changes to that set still show
         // through.
         this.packages = Collections.unmodifiableSet(packages);
@@ -60,8 +69,17 @@
     }
 
     /**
+     * Returns the component this configuration was created with, regardless of
+     * any later call to setAchComponent.
+     */
+    String getDeclaredAchComponent() {
+        return declaredAchComponent;
+    }
+
+    /**
      * Leaves hashCode and equals unchanged, as both rest on the bundle symbolic name, so the
-     * object stays where it is in hash-based collections.
+     * object stays where it is in hash-based collections. Only the current component
+     * changes; the declared component stays, so resetAchComponent can restore it.
      */
     void setAchComponent(final String ach) {
         this.achComponent = ach;
@@ -81,6 +99,32 @@
 
 	long getBundleUpdate() {
         return bundleUpdate;
+    }
+
+    /**
+     * Tells whether the current component differs from the one this
+     * configuration was created with, for example after a third-party
+     * configuration has replaced the component from a bundle's own header.
+     * Returns false when the declared component is unknown.
+     */
+    boolean isAchComponentOverridden() {
+        if (declaredAchComponent == null) {
+            return false;
+        }
+        return !declaredAchComponent.equals(achComponent);
+    }
+
+    /**
+     * Puts the declared component back as the current one and tells whether
+     * anything changed. Does nothing and returns false when the declared
+     * component is unknown or the current one already equals it.
+     */
+    boolean resetAchComponent() {
+        if (!isAchComponentOverridden()) {
+            return false;
+        }
+        this.achComponent = declaredAchComponent;
+        return true;
     }
 
     @Override
